When a pull-to-refresh on the shared records list fails, the list is replaced by the error layout, so a brief connection drop costs the user every row already loaded. Keep the loaded rows in that case, report the failure as a toast, and let load-more continue from where the rows end. The error layout should still appear when no rows are loaded.

The error callback in `loadRecList` decides what to do from `pages` alone. If `pages` is 1, it calls `showListErrorEmpty(error)`, and the comment there says that this replaces the list with the error layout. That suits a first load, where there is nothing to look at. A failed refresh also arrives with `pages` at 1, however, so rows that are still valid on screen are thrown away because of one failed request.

The adapter already holds the missing information: if `mAdapter.data` is empty, the error layout is the right answer, and otherwise the rows can stay and a toast is enough, as for a failed later page. Keeping the rows is not sufficient by itself, because `pages` has been set back to 1 for the refresh. If it stayed there, the next load-more would ask for page 2 and append records that are already in the list. I therefore need to remember the last page that was loaded successfully. I could derive it by dividing the row count by `pageLimit`, but a short last page makes that calculation awkward, so a `loadedPages` field written in `onSuccess` is clearer. Another option is to leave `pages` alone until a response succeeds, but that would change how every trigger of a load works, which is too much for this purpose.

Take a user with pages 1 to 3 loaded, 60 rows, whose refresh fails. Today `pages` is 1, the error layout appears and the 60 rows are gone. With the new branch the adapter is not empty, so the rows stay, `pages` goes from 1 back to 3, the error is shown as a toast, and the next load-more asks for page 4. If page 3 fails during load-more instead, `pages` drops from 3 to 2 exactly as it does now, since I keep that decrement.

Flows that clear the adapter before they request page 1, which probably include a filter change, still end in the error layout, because the adapter is empty when the failure arrives. That matters: rows for an old filter must not survive under a new one. `loadedPages` may still hold an old value at that point, but it is only read when rows exist, and the next successful page 1 sets it to 1. The assignment sits after the stale-token check in `onSuccess`, so an ignored response should not be able to change it. One thing to check is whether finishing a refresh clears the no-more-data flag of the refresh layout; if it does, the cost is probably one extra request that returns an empty page.

A test should pin down three failures: page 1 with an empty adapter shows the error layout, page 1 over three loaded pages keeps all rows and is followed by a request for page 4, and page 3 during load-more is followed by page 3 again. The layout binding calls `onFilterClick`, whose signature stays the same, so nothing outside this class has to change.

@@ -51,6 +51,11 @@
      * page appends to it.
      */
     private var pages = 1
+    /**
+     * Last page whose records are in the adapter. A failed refresh sets pages back to it when the
+     * loaded rows are kept, so that load-more continues after them.
+     */
+    private var loadedPages = 1
     private val pageLimit = 20
     /**
      * Sent as "status"; it starts at -1 until a value is picked in the filter popup.
@@ -217,13 +222,18 @@
                         if (requestToken != listRequestToken) return
                         mBinding.layoutRefresh.finishRefresh()
                         mBinding.layoutRefresh.finishLoadMore()
-                        // A failure on page 1 replaces the list with the error layout. On a later
-                        // page the counter steps back, so if page 3 fails, pages becomes 2 and the
-                        // next load-more asks for page 3 again.
-                        if (pages == 1) {
+                        if (pages > 1) {
+                            // On a later page the counter steps back, so if page 3 fails, pages
+                            // becomes 2 and the next load-more asks for page 3 again.
+                            pages--
+                            ToastUtils.showToast(error)
+                        } else if (mAdapter.data.isEmpty()) {
+                            // Page 1 failed and there are no rows to keep.
                             showListErrorEmpty(error)
                         } else {
-                            pages--
+                            // A refresh failed over loaded rows. They stay, and if they cover three
+                            // pages, the next load-more asks for page 4.
+                            pages = loadedPages
                             ToastUtils.showToast(error)
                         }
                     }
@@ -239,6 +249,7 @@
                         } else {
                             mAdapter.addData(records)
                         }
+                        loadedPages = pages
                         // A page shorter than pageLimit (20) ends paging. If the last page holds
                         // exactly 20 records, one more load-more is needed and returns an empty
                         // page.
